The exam header panel places its captions and values at fixed coordinates for a 900-pixel width. If it is given more room, every value label stays 178 pixels wide and the extra space sits empty on the right, so a long name can be cut off beside blank space.

Please make the three columns share any width beyond 900 equally, with captions staying next to their values, whenever the panel is laid out at a new size. At 900 pixels or narrower, every position and size must stay exactly as it is today. Row positions and heights must not change.

The panel is laid out once, by hand, for a single width. initialize sets the size to 900 by 48 and gives each of the five captions a literal location. Each value label gets a literal rectangle inside its own lazy getter. After construction nothing in this code looks at the width again, so a wider panel keeps the same children at the same coordinates.

The consequence is easy to work out. The rightmost value starts at x=629 and is 178 wide, so it ends at 807. At 900 that leaves 93 pixels free, a reasonable margin. At 1200 it leaves 393 pixels free, while each value still has only 178 pixels for its text. The values include names found through code lookups, and a name too long for its label would be cut short right beside empty space.

The deeper cause is that the geometry lives in two places that have to agree. The caption for nyugab sits at (0, 27) in initialize, while its value rectangle starts at (87, 27) in getNyugabLabel. The same 87-pixel offset is repeated for all five pairs, and only comments tie the numbers together. Adding width handling on top of that would mean ten sets of numbers to recompute consistently, so I want one routine to own the placement before it depends on the width.

The existing numbers already form a grid. Captions start at 0, 271 and 542, which is a pitch of 271. Rows start at 0 and 27. Values are offset by 87, and each is 178 by 21. Naming those figures as constants lets me compute every position from a column and a row, and the present layout falls out as the case where no extra width is available.

For the extra width I take whatever exceeds 900, never less than zero, and divide it by three. That share is added to both the column pitch and the value width. Adding it to both matters: if only the labels grew, they would run into the next caption, and if only the pitch grew, the values would gain nothing. With both growing together, the gap between the end of one value and the next caption stays at 6 pixels, as it is now (271 minus 87 minus 178).

At 900 the share is 0, so sikenkn keeps its caption at x=542 and its value at x=629 with width 178, the same as under the present literals. At 1200 the share is 100. The present code still leaves that pair at 542 and 629 with width 178. The new placement puts the caption at 742 and the value at 829 with width 278, ending at 1107. The right margin is then 93 pixels again.

A width that does not divide evenly needs a look as well. At 1000 the surplus is 100 and integer division gives a share of 33. Captions land at 0, 304 and 608, and values are 211 wide, with the last one ending at 906. The margin is 94 instead of 93, because the remaining pixel simply stays on the right. At most two pixels can be left over this way, and handing them to individual columns would make the columns unequal for no visible benefit.

Below 900 I deliberately do not shrink anything. Today a narrower panel keeps its children where they are and whatever falls outside is clipped. Compressing the columns would change what existing screens show, and at small widths it would squeeze the values further. Clamping the surplus at zero keeps that behaviour exactly.

The placement has to run again when the size changes, and doLayout is the natural hook, since Swing calls it when an invalid container is validated and a resize invalidates the container. I considered a component listener, but its resize event arrives later through the event queue, so the panel could be painted once with the old positions. Overriding setBounds is worse: the superclass constructor might set a size before this class's own fields are initialised, and labels created at that moment would be lost when the field initialisers run.

I call the superclass doLayout first and then place the children. The fixed coordinates suggest that the base panel probably uses no layout manager, in which case the super call does nothing. If it does have one, this order still lets the grid have the last word. I also place everything once at the end of initialize, so the children already have the right bounds before any validation, just as they do now after construction.

A grid-style layout manager is the other obvious route. I prefer not to use it here because it would have to reproduce the offsets of 87, 271 and 27 exactly at 900 pixels, and it would take over the size of the captions too. At present the captions only receive a location, so their size comes from CItemLabel itself. Keeping setLocation for captions and setBounds for values preserves that distinction.

With placement in one routine, the rectangles in the five getters have to go; otherwise there would still be two sources for the same numbers. The getters keep creating each label once and returning the stored instance, and the property bindings for nyusinen and sednamR are unaffected. The Rectangle import then has no use. The comments that speak of fixed coordinates, of the first getter positioning its label, and of a plain 900x48 area also need to match the new behaviour.

GohiHkjuPanel holds this panel in a field and creates it with the no-argument constructor. That call stays valid, and the initial size and location of 900 by 48 at (10, 5) stay too. Whether the surrounding screen ever hands this panel a wider area still has to be checked; this work makes the panel use the width when it gets it. Code that resizes it by hand must let the usual Swing validation happen afterwards, and anything that sets a value label's bounds directly will see them replaced at the next layout.

A test should pin down the bounds of all five values and the locations of all five captions at 900, since those are the compatibility promise. It should then set the width to 1200, validate, and check 829 and 278 for sikenkn and 458 and 278 for nyused. It should also cover 1000 for the rounding and 800 for the unchanged narrow case. Finally, going from 1200 back to 900 should restore the original numbers, which holds because each placement is computed from the current width and never from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Read-only header panel that shows five captioned values from one FindNyksyInfoResponse on a
- * 900x48 area. The framework's property-name mapping fills two of the values, and
- * mappingFromResponse sets the other three directly. initialize builds the caption labels and adds
- * each value label through its lazy getter, so the getters and mappingFromResponse always work on
- * the same instances. Callers construct the panel and then pass a response to mappingFromResponse
- * to fill it.
+ * resizable area, 900x48 at first. The framework's property-name mapping fills two of the values,
+ * and mappingFromResponse sets the other three directly. initialize builds the caption labels and
+ * adds each value label through its lazy getter, so the getters and mappingFromResponse always work
+ * on the same instances. layoutItems places captions and values in three columns and shares any
+ * width beyond 900 among them. Callers construct the panel and then pass a response to
+ * mappingFromResponse to fill it.
  */
 package com.belnonex.campus.system.nyusi.gohi.hkju.ui.swing;
 
@@ -23,7 +24,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 public class GohiHkjuBaseInfoPanel extends CPanel implements ResponseMapper {
 
@@ -33,8 +33,48 @@
     private static final long serialVersionUID = -1321128101436146511L;
 
     /**
-     * Caption labels, whose text comes from the message keys set in initialize; each sits 87
-     * pixels to the left of its value label on the same row.
+     * Width the panel starts with. Only width beyond this is shared among the columns.
+     */
+    private static final int BASE_WIDTH = 900;
+
+    /**
+     * Height the panel starts with
+     */
+    private static final int BASE_HEIGHT = 48;
+
+    /**
+     * Number of columns that share the extra width
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Distance between the left edges of two neighbouring captions at the base width
+     */
+    private static final int COLUMN_PITCH = 271;
+
+    /**
+     * Distance between the top edges of the two rows
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * Distance from the left edge of a caption to the left edge of its value
+     */
+    private static final int VALUE_OFFSET = 87;
+
+    /**
+     * Width of a value label at the base width
+     */
+    private static final int VALUE_WIDTH = 178;
+
+    /**
+     * Height of a value label
+     */
+    private static final int VALUE_HEIGHT = 21;
+
+    /**
+     * Caption labels, whose text comes from the message keys set in initialize; layoutItems puts
+     * each one VALUE_OFFSET pixels to the left of its value label on the same row.
      */
     private CItemLabel sikenknItemLabel = null;
 
@@ -71,25 +111,19 @@
      * This method initializes this
      */
     protected void initialize() {
-        // Children get explicit coordinates: two rows at y=0 and y=27, and three columns with
-        // captions at x=0, 271 and 542 and values at x=87, 358 and 629, each 178 wide, so a value
-        // ends before the next caption starts.
-        this.setSize(new Dimension(900, 48));
+        // Only the starting size and position of the panel are fixed here; layoutItems gives the
+        // children their coordinates.
+        this.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         this.setLocation(new Point(10, 5));
         sikenknItemLabel = new CItemLabel();
-        sikenknItemLabel.setLocation(542, 0);
         sikenknItemLabel.setMessage("gohihkju.ilabel.sikenkn");
         nyugakItemLabel = new CItemLabel();
-        nyugakItemLabel.setLocation(271, 27);
         nyugakItemLabel.setMessage("gohihkju.ilabel.nyugakcd");
         nyugabItemLabel = new CItemLabel();
-        nyugabItemLabel.setLocation(0, 27);
         nyugabItemLabel.setMessage("gohihkju.ilabel.nyugabcd");
         nyusedItemLabel = new CItemLabel();
-        nyusedItemLabel.setLocation(271, 0);
         nyusedItemLabel.setMessage("gohihkju.ilabel.nyusedcd");
         nyusinenItemLabel = new CItemLabel();
-        nyusinenItemLabel.setLocation(0, 0);
         nyusinenItemLabel.setMessage("gohihkju.ilabel.nyusinen");
         // Adding through the getters creates the value labels here, so later getter calls return
         // these same components.
@@ -103,6 +137,51 @@
         this.add(nyusedItemLabel, null);
         this.add(getNyusinenLabel(), null);
         this.add(nyusinenItemLabel, null);
+        // Places the children at once, so they have their coordinates before any validation.
+        layoutItems();
+    }
+
+    /**
+     * Places the children again whenever this panel is laid out, so that they follow a change of
+     * its width.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutItems();
+    }
+
+    /**
+     * Places the five caption and value pairs for the current width: three columns in the first
+     * row and two in the second.
+     */
+    private void layoutItems() {
+        // A panel at or below the base width has nothing to share and keeps the base layout.
+        int share = Math.max(0, getWidth() - BASE_WIDTH) / COLUMN_COUNT;
+        placeItem(nyusinenItemLabel, getNyusinenLabel(), 0, 0, share);
+        placeItem(nyusedItemLabel, getNyusedLabel(), 1, 0, share);
+        placeItem(sikenknItemLabel, getSikenknLabel(), 2, 0, share);
+        placeItem(nyugabItemLabel, getNyugabLabel(), 0, 1, share);
+        placeItem(nyugakItemLabel, getNyugakLabel(), 1, 1, share);
+    }
+
+    /**
+     * Places one caption and its value.
+     *
+     * @param itemLabel caption, which keeps its own size
+     * @param valueLabel value shown to the right of the caption
+     * @param column column, counted from 0
+     * @param row row, counted from 0
+     * @param share extra width given to each column
+     */
+    private void placeItem(CItemLabel itemLabel, Component valueLabel, int column, int row,
+            int share) {
+        // The share widens the pitch and the value alike, so a value still ends before the next
+        // caption starts.
+        int x = column * (COLUMN_PITCH + share);
+        int y = row * ROW_PITCH;
+        itemLabel.setLocation(x, y);
+        valueLabel.setBounds(x + VALUE_OFFSET, y, VALUE_WIDTH + share, VALUE_HEIGHT);
     }
 
     /**
@@ -111,10 +190,10 @@
      * @return nyusinenLabel
      */
     protected NyusinenLabel getNyusinenLabel() {
-        // The first call builds and positions the label; later calls return the stored one.
+        // The first call builds the label and later calls return the stored one; its position
+        // comes from layoutItems.
         if (nyusinenLabel == null) {
             nyusinenLabel = new NyusinenLabel();
-            nyusinenLabel.setBounds(new Rectangle(87, 0, 178, 21));
             // Binds this label to the response's nyusinen property so that
             // SwingUtil.mappingComponentsFromResponse can fill it.
             nyusinenLabel.setMappingFromPropertyName("nyusinen");
@@ -130,7 +209,6 @@
     protected CLabel getNyusedLabel() {
         if (nyusedLabel == null) {
             nyusedLabel = new CLabel();
-            nyusedLabel.setBounds(new Rectangle(358, 0, 178, 21));
             // Bound to sednamR and filled by the same framework mapping as the year label.
             nyusedLabel.setMappingFromPropertyName("sednamR");
         }
@@ -144,10 +222,9 @@
      */
     protected CLabel getNyugabLabel() {
         if (nyugabLabel == null) {
-            nyugabLabel = new CLabel();
             // No property binding: mappingFromResponse sets this text from a code-name lookup on
             // nyugabcd.
-            nyugabLabel.setBounds(new Rectangle(87, 27, 178, 21));
+            nyugabLabel = new CLabel();
         }
         return nyugabLabel;
     }
@@ -159,10 +236,9 @@
      */
     protected CLabel getNyugakLabel() {
         if (nyugakLabel == null) {
-            nyugakLabel = new CLabel();
             // No property binding: mappingFromResponse sets this text from a code-name lookup on
             // nyugakcd.
-            nyugakLabel.setBounds(new Rectangle(358, 27, 178, 21));
+            nyugakLabel = new CLabel();
         }
         return nyugakLabel;
     }
@@ -174,10 +250,9 @@
      */
     protected CLabel getSikenknLabel() {
         if (sikenknLabel == null) {
-            sikenknLabel = new CLabel();
             // No property binding: mappingFromResponse sets this text from the SIKEN category
             // entry for sikenkn.
-            sikenknLabel.setBounds(new Rectangle(629, 0, 178, 21));
+            sikenknLabel = new CLabel();
         }
         return sikenknLabel;
     }
